Invoice rows carry their total as a double, and the page offers no exact way to show or add those totals. Printing the value directly can give text like "1.0E7" or "1234.5". Adding several rows gives drifts like 0.30000000000000004. The receive-and-deliver list and anything that shows a page subtotal need money text that is always fixed to cents and never in exponent form. They also need a page sum that does not pick up binary noise. The stored value and what the server sends must not change.

The page model is a plain holder. It has a page position, `current`, and a `records` list of `RecordsBean` rows. Each row stores `totalAmount` as a double and hands it back unchanged through `getTotalAmount`. The comment on that field already admits the weakness: "Double, so amounts may carry binary rounding." Nothing in the class does anything about it. Every screen that shows a row's amount, or adds amounts across the page, has to deal with the rounding itself. The adapter for the receive-and-deliver list is the likely first place.

The problem has two sides. One is display. String.valueOf on a double gives its shortest decimal form, so 1234.5 shows as "1234.5" and not as a money value with two places. Ten million shows as "1.0E7". The other is arithmetic. If a caller adds two rows whose amounts are 0.1 and 0.2, the double sum is 0.30000000000000004. Any later rounding then depends on where the caller chose to round. Both problems come from the same field, and they belong next to it, in the class that knows the field is money.

I want a decimal view of each row's amount, a text form of that view, and a page-level sum built on it. I do not want to touch the stored double. The rows are most likely filled by the JSON converter behind `invoiceMangePage`, which works on fields. Changing `totalAmount` to a BigDecimal or a String would change what the converter expects, and might break on whatever the server sends. New getters that derive from the field leave the field, its getter and its setter exactly as they are. Every existing caller still compiles and gets the same double.

For the conversion I use BigDecimal.valueOf(double), not the BigDecimal(double) constructor. The constructor takes the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. That is what the server most likely meant. I then call setScale with RoundingMode.HALF_UP to fix the result to two places. Half-up is the rounding people expect on an invoice. For negatives it rounds away from zero, so -0.125 becomes -0.13. That is consistent, and I note it here only because a test could pin it down.

The two places go into one public constant, `AMOUNT_SCALE`, in the outer class. Both the row and the page use it, and a screen that formats amounts itself can refer to it and stay in step. It is static, so the JSON converter skips it by default and Java serialization does not write it.

The text getter returns toPlainString of the scaled decimal, not toString. This matters for large values. BigDecimal.valueOf(1.0E7) produces a decimal that toString would print as "1.0E+7". After setScale(2) it already prints plainly, but toPlainString guarantees that for every value. So under the new code a row with a `totalAmount` of 1.0E7 gives "10000000.00", where String.valueOf of the same double gives "1.0E7" today. A row with 1234.5 gives "1234.50" in place of "1234.5".

The page sum walks `records` and adds each row's decimal. Each row is rounded to cents before the adding, so the sum is exactly what a person would get by adding the printed figures. That is the property an invoice subtotal needs. With rows of 0.1 and 0.2, the present code leaves a caller with 0.30000000000000004. The new sum returns 0.30 with scale two. I start from zero set to the same scale, so an empty page reads as "0.00" and not as "0". Adding scale-two values keeps the scale at two, so the result never needs rescaling.

`records` is null until something sets it, and the field comment says so. A page that arrives without a list should sum to zero, not throw, because "no rows" is a real state for a page. I also skip null entries inside the list. The list comes straight from deserialization, and a stray null should not abort a subtotal. I extend the comment on `records` to say how the sum treats a missing list. The existing promise that the getter returns the same list stays true.

Some inputs cannot become a decimal. The setter accepts any double, including NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for them. I do not hide that behind a zero, because a zero would silently misstate money. I document the exception on both row getters and on the page sum, so a caller that fills rows by hand knows it. Values from the server should never hit it.

The rest of the file needs small follow-ups. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed with the existing java.util.List import. The header comment says values are "stored and returned as given, with no checks or derived fields". That becomes false, so I rewrite it to say the stored values are still untouched but that `totalAmount` can be read as a rounded decimal. The `totalAmount` field comment gets a pointer to the new getters, so the warning about binary rounding now names its remedy. The indentation, the javadoc style and the get-prefixed naming follow what the class already does.

One side effect concerns Java serialization. The class has no explicit serialVersionUID, and new public methods change the computed one. The bean is most likely only passed between screens of the same installed build, where both sides share the class, so this does not matter in practice. The serialized fields are exactly the same as before. I do not add an explicit serialVersionUID now, because in practice both sides share the class.

A test should pin down several cases. A row with 0.1 gives a decimal of 0.10 and the text "0.10". A row with 1234.5 gives "1234.50". A row with 1.0E7 gives "10000000.00" with no exponent. A row with 2.675 gives "2.68", because valueOf sees "2.675" before rounding half-up, where the exact binary value would have rounded down. A page with rows of 0.1 and 0.2 sums to exactly 0.30, compared with compareTo and also with equals, to check the scale. A page with a null `records` list, an empty list, or a list holding only null sums to 0.00. A row with NaN throws NumberFormatException from the decimal getter. Finally, `getTotalAmount` still returns the raw double unchanged after all of this, so the existing behaviour is shown to be intact.

@@ -2,19 +2,28 @@
  * Serializable page of rows: current holds an int page position and records holds the row list.
  * Each RecordsBean carries an int id and state, an invoiceSn, purchaser and supplier names, an int
  * deliveryGoodTime, an int hasChangeBill and a double totalAmount. Values are stored and returned
- * as given, with no checks or derived fields.
+ * as given, with no checks. For display and sums, totalAmount can also be read as a decimal
+ * rounded half-up to AMOUNT_SCALE places, and a page can sum those decimals over its rows; the
+ * stored double is never changed by this.
  */
 package com.jalnora.StandardAndroid.ui.use.agency.purchaseMarket.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.io.Serializable;
 public class InvoiceMangePageList implements Serializable {
+    /**
+     * Number of decimal places money amounts are rounded to when read as decimals or text.
+     */
+    public static final int AMOUNT_SCALE = 2;
     /**
      * 0 when unset; nothing here advances or checks it.
      */
     private int current;
     /**
-     * Null until set; the getter returns this same list.
+     * Null until set; the getter returns this same list. getRecordsTotalAmount treats null as a
+     * page without rows.
      */
     private List<RecordsBean> records;
 
@@ -35,6 +44,27 @@
         this.records = records;
     }
 
+    /**
+     * Sums the totalAmount of every row on this page. Each amount is rounded to AMOUNT_SCALE
+     * places before adding, so the sum equals the sum of the amounts as shown and carries no
+     * binary rounding. Returns zero with AMOUNT_SCALE places when records is null or empty;
+     * null rows are skipped.
+     *
+     * @throws NumberFormatException if a row's totalAmount is NaN or infinite
+     */
+    public BigDecimal getRecordsTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                sum = sum.add(record.getTotalAmountDecimal());
+            }
+        }
+        return sum;
+    }
+
     public static class RecordsBean implements Serializable {
         /**
          * An int, so values above 2,147,483,647 cannot be held; its unit is not fixed by this
@@ -51,7 +81,8 @@
         private int state;
         private String supplierName;
         /**
-         * Double, so amounts may carry binary rounding.
+         * Double, so amounts may carry binary rounding; getTotalAmountDecimal and
+         * getTotalAmountText give the value rounded to AMOUNT_SCALE places.
          */
         private double totalAmount;
 
@@ -119,5 +150,26 @@
         public void setTotalAmount(double totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * Returns totalAmount as a decimal rounded half-up to AMOUNT_SCALE places. The conversion
+         * goes through the shortest decimal form of the double, so 0.1 reads as 0.10 and not as
+         * its exact binary expansion.
+         *
+         * @throws NumberFormatException if totalAmount is NaN or infinite
+         */
+        public BigDecimal getTotalAmountDecimal() {
+            return BigDecimal.valueOf(totalAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns totalAmount as plain text with exactly AMOUNT_SCALE decimal places and no
+         * exponent, for example "1234.50" or "10000000.00".
+         *
+         * @throws NumberFormatException if totalAmount is NaN or infinite
+         */
+        public String getTotalAmountText() {
+            return getTotalAmountDecimal().toPlainString();
+        }
     }
 }
